Binding a card row with a holder that is not a LayoutHolder fails today with a bare ClassCastException that gives no list position. Such a holder should be rejected with an IllegalArgumentException naming the holder's class and the position, so that a mismatched delegate setup can be traced quickly.

The binding branch reads the item, the position and the holder from `args`, then runs `(holder as LayoutHolder).withBinding(...)`. The parameter type is only `RecyclerView.ViewHolder`, so the compiler accepts any holder, and the unchecked assumption surfaces as a failed cast. That exception can describe the two classes, but it says nothing about the position, although `position` is already in a local variable at that point.

I want the mismatch to stay a failure. Using `as?` and skipping the bind would avoid the crash, but a recycled row would then keep whatever it showed before, and the wiring mistake would be harder to notice. A `require` check fits better, because the holder is an invalid argument, and its smart cast lets me return the holder as a `LayoutHolder` without a second cast. I put the check in a small private function, `requireLayoutHolder`, so that the branch remains a single call followed by `withBinding`.

Take a holder of some other class, say `HeaderHolder`, at position 3. The present code throws ClassCastException with no mention of 3. The new code throws IllegalArgumentException with the text "Cannot bind a card at position 3: expected a LayoutHolder but got" followed by the class name of `HeaderHolder`. A `LayoutHolder` at position 3 passes the check and gets the same `CardBindAction(item, position, this)` as now. In both versions the holder is checked before the bind action is built, so a rejected holder is never partly bound.

The exception's type and message are the only differences a caller can notice. Code that catches ClassCastException around a bind would have to change; that is unlikely, but it still has to be checked. The comment in the branch names the old exception, so it has to change too, and `bindCard`, which probably leads to this branch, should document the requirement. A test should bind a foreign holder and assert the exception type, the class name and the position, then bind a `LayoutHolder` and assert that the binding still runs.

@@ -40,9 +40,10 @@
                 val item = args[0] as ItemList
                 val position = args[1] as Int
                 // The holder must be a LayoutHolder, like those created by the branch below; any
-                // other holder throws ClassCastException when bound.
+                // other holder is rejected with an IllegalArgumentException before binding.
                 val holder = args[2] as RecyclerView.ViewHolder
-                (holder as LayoutHolder).withBinding(CardBindAction(item, position, this))
+                requireLayoutHolder(holder, position)
+                    .withBinding(CardBindAction(item, position, this))
             }
             7 -> {
                 val item = args[0]
@@ -87,6 +88,19 @@
 
     override fun callAction(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
+    // Names the holder's class and the position, which a failed cast would not report together.
+    private fun requireLayoutHolder(holder: RecyclerView.ViewHolder, position: Int): LayoutHolder {
+        require(holder is LayoutHolder) {
+            "Cannot bind a card at position $position: " +
+                "expected a LayoutHolder but got ${holder.javaClass.name}"
+        }
+        return holder
+    }
+
+    /**
+     * The holder has to be a [LayoutHolder], like the ones this delegate creates; any other holder
+     * is rejected with an [IllegalArgumentException].
+     */
     fun bindCard(item: ItemList, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         handle(349127, item, position, holder, payloads)
     }
